When a device shadow passes through a Parcel, nothing is recorded at any of the three levels. If the state or desired part is missing, it silently reads back as null. Callers that chain `getState().getDesired().getWorking_status()` then fail with no hint of where the gap began. A read that falls out of step with the write order is equally invisible.

The three levels should report what they write and read, where in the parcel, and which child was null. Desired values that look implausible after a read should be flagged. Parcelled data and the public API must stay exactly as they are.

The class flattens a device shadow in three nested steps. `ThingShadowBean.writeToParcel` hands `state` to `dest.writeParcelable`. `StateBean.writeToParcel` does the same with `desired`. `DesiredBean.writeToParcel` then writes one string, three ints and three more strings in a fixed order, and the protected `Parcel` constructors mirror each step. None of this produces any diagnostic output, and the file does not import a logging class at all. Whatever goes wrong while a shadow crosses a Parcel leaves no trace until a caller trips over the result.

The most likely failure is a null child. The comment in the outer `writeToParcel` says it plainly: `writeParcelable` accepts a null state, and that state reads back as null. The same holds one level down for `desired`. Elsewhere in the program, code reads `state.getState().getDesired().getWorking_status()` straight through. A bean whose desired part was never set therefore comes out of the parcel intact-looking and then throws a NullPointerException at the caller. The exception points at the caller's line, not at the level where the null entered the parcel.

The second weakness is the one the `DesiredBean(Parcel in)` doc comment already warns about. Strings and ints are stored differently, so a read that drifts from the write order corrupts every field after it rather than swapping two values. The order itself is correct today. But if anyone edits one side without the other, the symptom is garbage working status and colour values, with nothing saying the read was misaligned.

What I want is observability at each level, without touching the parcel contents. Every level should record, under one tag, how many bytes it wrote or consumed and at which position. When its child is null, it should warn on both the write and the read side. `DesiredBean` should include its field values in the message, listed in parcel order, so a misaligned read is easy to spot next to the matching write.

I use `android.util.Log`, since this is an Android model class and the only other imports are `android.os.Parcel` and `Parcelable`. One private static `TAG` in the outer class is reachable from both nested static classes, so a single tag filter shows the whole tree being built. The tag "ThingShadowBean" is well within the length that `Log.isLoggable` accepts on older releases. Debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal builds. Warnings are not guarded, because a null child or suspicious values are exactly what I want to see without extra setup.

Byte counts come from `Parcel.dataPosition()` taken before and after each write or read. The difference covers the child's class name plus its body for the two `writeParcelable` levels, and just the seven fields for `DesiredBean`. On the read side I also log `dataSize()` for the outer and middle levels. A position near the end of the buffer then shows that the read ran out of data. None of these calls change the parcel position beyond what the existing writes and reads already do.

I considered a general `toString` override on `DesiredBean` to put the values in the message. I prefer a private helper named for its purpose, `describeForLog`. It keeps the public surface unchanged, and it can list the fields in parcel order rather than declaration order. Anything that does string conversion of these beans today keeps getting what it gets now.

For the misalignment case, a full check is impossible because the reader has no schema to compare against. A cheap heuristic is available, though. The red, green and blue values are colour components, and they are probably 8-bit. A value outside 0..255 after reading is more likely a sign that ints were read from string data than a real setting. I log that as a warning with all the fields, instead of at debug level. A `working_status` that reads back as null also gets its own warning, since callers read it directly and it is the first field in the parcel. If that first read already went wrong, this is where it shows. Neither check alters the fields or throws; both only describe.

That heuristic has an edge I need to keep in mind. If the device really accepts colour values wider than 0..255, the warning fires for legitimate data. Because it only logs and changes nothing, a false positive is noise rather than a bug, and the range is easy to widen later. Colours left at their default of 0 sit inside the range and never warn. That fits the existing comment that an unset colour and a colour of 0 parcel identically.

Take an example. A `ThingShadowBean` has a `StateBean` set, but `setDesired` is never called. Today the write produces the state's class name followed by a null desired, and the read rebuilds a `StateBean` whose `getDesired()` is null. The caller then throws. With the new lines, `StateBean.writeToParcel` warns that desired is null and will read back as null. `StateBean(Parcel)` warns that desired read back as null at the position where its read started. The outer level still logs its byte count at debug level. The exception at the caller is unchanged, but the log now says which level was empty.

A second example is a complete bean with working status "on", red 255, green 128, blue 0 and the three light strings set. With debug enabled, the write logs the byte count, the start position and "working_status=on, color_red_value=255, color_green_value=128, color_blue_value=0, …". The read logs the same values with its own count and position. Every component lies in 0..255 and working status is not null, so no warning appears. Matching byte counts on both sides are the quick confirmation that write and read agree.

Several things must stay fixed. The writes and reads keep their order, types and count. The flags are passed through exactly as before. Constructors, getters, setters and the three `CREATOR`s keep their signatures. `AutoBean` exposes this class through `getThing_Shadow()`, and the bytes any reader of it sees are identical. The existing comments remain true. I add a sentence to the header comment saying that each level reports under one tag, and the read-order comment on `DesiredBean(Parcel in)` still describes the code.

A test should pin down that logging changes nothing observable in the data. Round-trip a fully populated bean and compare every field. Round-trip a bean with a null state and one with a null desired, and check that they come back null as before. Compare `dataSize()` after writing with the same bean written before the change, if a reference is kept. With Robolectric's shadow log, the test can also check that the null-child cases produce a warning under the tag and that the populated case produces none.

@@ -3,14 +3,22 @@
  * StateBean, which holds a DesiredBean with the requested light and working settings. Each level
  * writes its child with writeParcelable and reads it with readParcelable, using the child class's
  * class loader. The whole tree is flattened and rebuilt in one pass, starting from this outer
- * object's CREATOR.
+ * object's CREATOR. Each level reports under one log tag what it wrote or read, where in the
+ * parcel, and warns when a child is null or the desired values look out of step with the write.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ThingShadowBean implements Parcelable {
+
+    /**
+     * Log tag shared by all three levels, so one filter shows the whole tree being flattened and
+     * rebuilt. Debug output is only produced when this tag is loggable at DEBUG; warnings always are.
+     */
+    private static final String TAG = "ThingShadowBean";
 
     private StateBean state;
 
@@ -31,7 +39,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the child's class name ahead of its data, and it also accepts a
         // null state, which reads back as null.
+        int start = dest.dataPosition();
+        if (this.state == null) {
+            Log.w(TAG, "ThingShadowBean.writeToParcel: state is null; it will read back as null");
+        }
         dest.writeParcelable(this.state, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ThingShadowBean.writeToParcel: flags=" + flags + ", wrote "
+                    + (dest.dataPosition() - start) + " bytes at position " + start);
+        }
     }
 
     public ThingShadowBean() {
@@ -40,7 +56,15 @@
     protected ThingShadowBean(Parcel in) {
         // The class loader passed here lets the framework resolve the StateBean class name stored
         // by writeParcelable. readParcelable then builds the object through StateBean's CREATOR.
+        int start = in.dataPosition();
         this.state = in.readParcelable(StateBean.class.getClassLoader());
+        if (this.state == null) {
+            Log.w(TAG, "ThingShadowBean(Parcel): state read back as null at position " + start
+                    + "; getState() will return null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ThingShadowBean(Parcel): read state from " + (in.dataPosition() - start)
+                    + " bytes at position " + start + " of " + in.dataSize());
+        }
     }
 
     public static final Parcelable.Creator<ThingShadowBean> CREATOR = new Parcelable.Creator<ThingShadowBean>() {
@@ -80,14 +104,30 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Flags are passed through unchanged, so DesiredBean receives the same write flags as
             // this level.
+            int start = dest.dataPosition();
+            if (this.desired == null) {
+                Log.w(TAG, "StateBean.writeToParcel: desired is null; it will read back as null");
+            }
             dest.writeParcelable(this.desired, flags);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "StateBean.writeToParcel: flags=" + flags + ", wrote "
+                        + (dest.dataPosition() - start) + " bytes at position " + start);
+            }
         }
 
         public StateBean() {
         }
 
         protected StateBean(Parcel in) {
+            int start = in.dataPosition();
             this.desired = in.readParcelable(DesiredBean.class.getClassLoader());
+            if (this.desired == null) {
+                Log.w(TAG, "StateBean(Parcel): desired read back as null at position " + start
+                        + "; getDesired() will return null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "StateBean(Parcel): read desired from " + (in.dataPosition() - start)
+                        + " bytes at position " + start + " of " + in.dataSize());
+            }
         }
 
         public static final Parcelable.Creator<StateBean> CREATOR = new Parcelable.Creator<StateBean>() {
@@ -186,6 +226,7 @@
                 // Parcel order differs from declaration order: working_status first, then red,
                 // green and blue as ints, then the RGB, main and night light strings. The Parcel
                 // constructor must follow this sequence, not the field list above.
+                int start = dest.dataPosition();
                 dest.writeString(this.working_status);
                 dest.writeInt(this.color_red_value);
                 dest.writeInt(this.color_green_value);
@@ -193,6 +234,10 @@
                 dest.writeString(this.rgb_light_status);
                 dest.writeString(this.main_light_status);
                 dest.writeString(this.night_light_status);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "DesiredBean.writeToParcel: wrote " + (dest.dataPosition() - start)
+                            + " bytes at position " + start + ": " + describeForLog());
+                }
             }
 
             public DesiredBean() {
@@ -204,6 +249,7 @@
              * field instead of just swapping two values.
              */
             protected DesiredBean(Parcel in) {
+                int start = in.dataPosition();
                 this.working_status = in.readString();
                 this.color_red_value = in.readInt();
                 this.color_green_value = in.readInt();
@@ -211,6 +257,42 @@
                 this.rgb_light_status = in.readString();
                 this.main_light_status = in.readString();
                 this.night_light_status = in.readString();
+                if (!isColourComponent(this.color_red_value)
+                        || !isColourComponent(this.color_green_value)
+                        || !isColourComponent(this.color_blue_value)) {
+                    Log.w(TAG, "DesiredBean(Parcel): colour component outside 0..255 at position "
+                            + start + "; the read may be out of step with writeToParcel: "
+                            + describeForLog());
+                } else if (this.working_status == null) {
+                    Log.w(TAG, "DesiredBean(Parcel): working_status read back as null at position "
+                            + start + ": " + describeForLog());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "DesiredBean(Parcel): read " + (in.dataPosition() - start)
+                            + " bytes at position " + start + ": " + describeForLog());
+                }
+            }
+
+            /**
+             * Heuristic for diagnostics only: colour components are expected to fit in 0..255, so
+             * a value outside that range after a read most likely means ints were taken from the
+             * wrong place in the parcel. Nothing is rejected or changed.
+             */
+            private static boolean isColourComponent(int value) {
+                return value >= 0 && value <= 255;
+            }
+
+            /**
+             * Summary for log messages only, listing the fields in parcel order so a write and its
+             * matching read can be compared side by side.
+             */
+            private String describeForLog() {
+                return "working_status=" + working_status
+                        + ", color_red_value=" + color_red_value
+                        + ", color_green_value=" + color_green_value
+                        + ", color_blue_value=" + color_blue_value
+                        + ", rgb_light_status=" + rgb_light_status
+                        + ", main_light_status=" + main_light_status
+                        + ", night_light_status=" + night_light_status;
             }
 
             public static final Parcelable.Creator<DesiredBean> CREATOR = new Parcelable.Creator<DesiredBean>() {
